When uploading a VR score fails, for instance because the device is offline, the error is logged and the score is gone. The learner finished the VR session, yet that result never reaches the course progress.

A score whose upload fails should survive, including across a process restart, and be sent again when the next VR score is uploaded. It should go out with its own course, resource, score and session id, and refresh the progress on success just as a first attempt does. Scores older than seven days may be dropped, so a permanently rejected one isn't retried forever.

The receiver makes at most one attempt per broadcast. It builds a CourseVRProgress, puts a session id and the score into a JSON object, encodes it and subscribes to the upload. If that fails, the error action does nothing but write a log entry. By then the score exists only in local variables of a finished onReceive call, so nothing can bring it back. The player has probably moved on and has no reason to broadcast the same score again.

So the cause is that the only copy of the result lives in memory for one attempt. Something has to hold on to the score after a failure, and something has to trigger a second attempt. For the holding I want a small preference file of our own; for the trigger I want the next score broadcast, because it already brings this code to life and needs no scheduler, service or new permission.

The obvious alternative is to retry the same Observable a few times on the spot. That covers a brief hiccup, but not a learner who is offline for an hour, and once onReceive has returned the process may be killed while the retries are waiting. Persisting on failure handles both the short and the long outage. I also don't want to put failed scores into the VRProgress cache that holds the course and resource ids, since other code writes there; a separate name keeps the two kinds of data apart.

What gets stored matters. The cached ids describe whatever resource is current, and by the time of a resend they may well point at another one. So a record must carry its own CourseId and ResId next to the JSON object with session_id and score. The session id also serves as the key of the record, and it has to stay the same on a resend: it marks when the session took place, and a new value would make an old result look like a fresh session.

Take a score of 80 for course "c1" and resource "r1", received at 1700000000000 while offline. Today the error action logs "upload vr progress failed" and that is the end of it. With the new code the same failure also writes, under the key "1700000000000", a record with CourseId "c1", ResId "r1" and a Progress object holding that session id and score 80. When a score of 90 for resource "r2" arrives a day later, at 1700086400000, two uploads start: the saved one with "r1" and 80, and the new one with "r2" and 90. Without the change only the 90 would ever be sent.

Both attempts should take the same path, so the building of the CourseVRProgress and the subscription move into one method that works from a stored record. A first attempt makes its record and hands it over straight away, and a resend hands over the text read from preferences. That way there is one success action and one failure action, a resend that fails again is saved again under the same key, and the success action's call to refreshAfterProgress(true) applies to resent scores too. The payload passed to the encoder still has only session_id and score; the wrapper with the ids never goes into it.

One of the two ids can be null on its own, and that has to survive the round trip. Putting a null value into a JSONObject leaves the key out, and optString with a null fallback gives null back. A record with only a course id therefore still ends up calling setVrId(null), which is what happens at present in that case.

Overlap needs some care. If saved records stayed in the file while being resent, a second broadcast arriving before the first resend finished would send them twice. I take each record out before starting its upload and let the failure action put it back. The price is that a process killed during a resend loses that record, which is no worse than the present behaviour for any score. Keys are removed one by one instead of clearing the file, so a failure saved from a background thread in the meantime isn't wiped along with the others.

There also has to be an end to it. A score that the server always refuses would otherwise be resent with every broadcast for good. As the key is the epoch time in milliseconds, its age is easy to work out, and seven days is 604800000 ms. The 80 from the example would still be sent on day two, but a broadcast at 1700691200000, eight days later, gives a limit of 1700086400000, and the record is removed without another try.

Some limits I accept. The resend and the new upload run independently on the io scheduler, so their arrival order isn't guaranteed; the session ids still tell which came first. If refreshAfterProgress itself throws, Rx probably routes that to the error action, and a score already accepted would be saved and sent once more with the same session id. An exception while encoding is still only logged, since repeating it would hardly help. Whether a saved score can go out after another user has logged in still has to be checked, because the record carries no user.

A test should make the store fail once and check that the record is in the preferences with both ids, the score and the session id, then send a second broadcast and check that two uploads go out, the older one with its original values, and that the file is empty after both succeed. Further cases worth pinning down are a resend that fails again and is still there under the same key, a record with one id missing, and one past seven days that is dropped without an upload.

@@ -4,13 +4,15 @@
  * and KEY_RES_ID, so they have to be stored there before the broadcast arrives. The score and a
  * session id go into a JSON object, which UploadProgressUtil encodes into a ProgressData. That
  * data is attached to a CourseVRProgress and sent through UploadVrProgressStore. A successful
- * upload calls MethodBridgeUtil.refreshAfterProgress(true).
+ * upload calls MethodBridgeUtil.refreshAfterProgress(true). A failed one is saved in a preference
+ * file of its own, UNSENT_NAME, and sent again along with the next score, for up to seven days.
  */
 package com.nd.hy.android.course.plugins.vr;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nd.hy.android.commons.cache.SharedPrefCache;
@@ -37,6 +39,11 @@
     public static final String KEY_COURSE_ID = "CourseId";
     public static final String KEY_RES_ID = "ResId";
     public static final String IDENTIFIER = "VRProgress";
+    // 上传失败的成绩，以session id为key保存
+    private static final String UNSENT_NAME = "VRProgressUnsent";
+    private static final String KEY_PROGRESS = "Progress";
+    // 上传失败的成绩最多保留7天（毫秒）
+    private static final long MAX_UNSENT_AGE = 7 * 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -59,16 +66,55 @@
             return;
         }
 
-        CourseVRProgress progress = new CourseVRProgress();
-        progress.setVrId(resId);
-        progress.setCourseId(courseId);
-        ProgressData progressData = new ProgressData();
+        SharedPreferences unsent = context.getSharedPreferences(UNSENT_NAME, Context.MODE_PRIVATE);
+        resendUnsent(unsent);
+
+        JSONObject record = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
             // The session id is the current epoch time in milliseconds as a string, so each
             // broadcast sends a new session value.
-            obj.put("session_id", System.currentTimeMillis() + "");
+            String sessionId = System.currentTimeMillis() + "";
+            obj.put("session_id", sessionId);
             obj.put("score", averageScore);
+            // A null id is left out of the record and reads back as null.
+            record.put(KEY_COURSE_ID, courseId);
+            record.put(KEY_RES_ID, resId);
+            record.put(KEY_PROGRESS, obj);
+            upload(unsent, sessionId, record.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("VR", e.getMessage());
+        }
+    }
+
+    /**
+     * 重新上传之前失败的成绩，过期的直接丢弃
+     */
+    private void resendUnsent(SharedPreferences unsent) {
+        long oldest = System.currentTimeMillis() - MAX_UNSENT_AGE;
+        for (String sessionId : unsent.getAll().keySet()) {
+            String record = unsent.getString(sessionId, null);
+            // Taken out before the upload starts, so that an overlapping broadcast does not send
+            // it twice; a failed upload puts it back.
+            unsent.edit().remove(sessionId).apply();
+            if (Long.parseLong(sessionId) >= oldest) {
+                upload(unsent, sessionId, record);
+            }
+        }
+    }
+
+    /**
+     * 上传一条成绩记录，失败时保存到unsent
+     */
+    private void upload(final SharedPreferences unsent, final String sessionId, final String record) {
+        try {
+            JSONObject saved = new JSONObject(record);
+            JSONObject obj = saved.getJSONObject(KEY_PROGRESS);
+            CourseVRProgress progress = new CourseVRProgress();
+            progress.setVrId(saved.optString(KEY_RES_ID, null));
+            progress.setCourseId(saved.optString(KEY_COURSE_ID, null));
+            ProgressData progressData = new ProgressData();
             progressData.setEncode(UploadProgressUtil.encodeProgressData(obj.toString()));
             progress.setProgressData(progressData);
             Log.i("VR", "courseId = " + progress.getCourseId() + ", resourceId = " + progress.getVrId() + ", progress = " + obj.toString());
@@ -81,13 +127,15 @@
                     public void call(String status) {
                         Log.i("VR", "upload vr progress success");
                         // The refresh runs only after a successful upload; on failure the error is
-                        // just logged.
+                        // logged and the record is saved for the next broadcast.
                         MethodBridgeUtil.refreshAfterProgress(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("VR", "upload vr progress failed", throwable);
+                        // commit rather than apply: the process may be killed soon after this.
+                        unsent.edit().putString(sessionId, record).commit();
                     }
                 });
         } catch (JSONException e) {
